The third guide-book page draws eight icons and gives each a hover tooltip, but every icon is spelled out twice: once as its own texture constant and blit call, and again as a hand-copied hover test with its own four-part condition. The shared row bounds, icon size and span width are repeated eight times, so moving or adding an icon means editing several scattered places that can easily drift apart. Describe each icon once, in one place, so that the drawing and the tooltip matching stay in step. What the player sees, and which tooltips appear where and in what order, must not change.

Today the screen keeps eight separate texture constants for the icons, then draws them with eight near-identical blit calls in extractBackground, and then tests the pointer against eight near-identical rectangles in extractRenderState. Each rectangle repeats the same vertical bounds, topPos + 22 and topPos + 46, and the same width of 24 between its exclusive bounds. Each blit repeats the same row, topPos + 25, and the same 16 by 16 size. The only things that really differ per icon are the texture, the icon's x offset, where its hover span starts, and the tooltip's translation key.

That duplication is the weakness. An icon's position lives in two unrelated places, and nothing ties the blit at x 60 to the hover test starting above 56. The comments also have to explain the layout piecemeal in both methods. I want one table of icons that both methods walk, so that each icon's numbers sit on a single line.

The table has to keep the hover spans exactly as they are, including their irregularities. Reading the conditions closely, most spans begin 3 pixels left of their icon: dark powder matches from 84 for an icon at 87, light powder from 120 for 123, water powder from 138 for 141, dark stone from 57 for 60, light rock from 39 for 42, and lava rock from 21 for 24. Two are different: lava powder matches from 101 for an icon at 105, and water rock from 2 for an icon at 6, so both start 4 pixels left. The present comment claims only water rock is off by one, which is not quite right. Because of those two, I cannot derive the span from the icon's x, so I store the span's exclusive left bound, hoverX, as its own field, using the same numbers as the existing conditions: 83, 100, 119, 137, 56, 38, 20 and 1. The right bound stays hoverX + 24, which reproduces 107, 124, 143, 161, 80, 62, 44 and 25.

I considered keeping the eight texture constants and referencing them from the table, but they are private and only serve this table, so folding each path into its row keeps one line per icon. A small private record holding sprite, x, hoverX and tooltipKey is the plainest carrier. It is nested and private, so nothing outside relies on it, and the registration of GuideBookPage3Screen::new and the menus test that opens this screen are unaffected because the constructor, init and the public overrides keep their signatures.

Order matters for the tooltips. Neighbouring spans on the same side of the gap overlap by four to six columns, so two setTooltipForNextFrame calls can happen in one frame, and whichever the renderer keeps depends on call order. I therefore list the entries in exactly the order the current tests run: the four powders left to right, then dark stone, light rock, lava rock and water rock. The loop walks them in that order.

The blit order does change, since the current calls draw dark stone, lava rock, light stone and water stone, while the table lists light before lava. That is harmless: the icons sit at 6, 24, 42, 60, 87, 105, 123 and 141, each 16 pixels wide, so no two overlap and the drawing order cannot affect the picture. The background is still blitted first, before any icon.

Two worked examples confirm the matching is identical. With the pointer at leftPos + 103, topPos + 30, the current code fires the dark powder test, since 103 lies strictly between 83 and 107, and then the lava powder test, since it lies between 100 and 124. Under the table, entry one has hoverX 83 and fires, entry two has hoverX 100 and fires, in the same order, and no other entry matches. With the pointer at leftPos + 2, topPos + 30, today only the water rock test fires, because lava rock needs more than 20; under the table only the last entry, with hoverX 1, matches.

Edge cases are the bounds themselves. At leftPos + 83 nothing matches today, because the test is strict, and the table keeps the strict comparison, so 83 still fails while 84 passes. Vertically, topPos + 22 and topPos + 46 remain excluded, since those literals stay in the loop unchanged. The tooltip keys stay the full existing strings, including the odd tooltip_lava_rock1, so the language files need no change.

The comments have to follow the code. The field comment will point at the table and explain hoverX, the 3 and 4 pixel offsets, the 27-pixel gap between 60 and 87, and the overlap between neighbours. The comment in extractRenderState will describe the span in terms of hoverX, and the comment in extractBackground shrinks to the shared row. The comment about requests being made before the superclass call stays accurate.

A useful test would move a simulated pointer across the row at topPos + 30 and record which translation keys are requested, and in what order, for every column from leftPos to leftPos + 176, comparing against the present ranges; the overlap columns such as 101 to 106 and the single-pixel edges at 83 and 84 are the cases worth pinning.

@@ -36,18 +36,29 @@
 	private boolean menuStateUpdateActive = false;
 	private Button button_home;
 	/**
-	 * Besides the background, there are eight icon textures. extractBackground draws each as a
-	 * whole 16x16 image, and extractRenderState matches each with one tooltip region.
+	 * Besides the background, there are eight icon textures, listed in ICONS. extractBackground
+	 * draws each as a whole 16x16 image, and extractRenderState matches each with one tooltip
+	 * region, testing the entries in the order they are listed.
 	 */
 	private static final Identifier BACKGROUND = Identifier.parse("zs_features:textures/screens/guide_book_page_3.png");
-	private static final Identifier POWDER_DARK_SPRITE = Identifier.parse("zs_features:textures/screens/powder_dark.png");
-	private static final Identifier POWDER_LAVA_SPRITE = Identifier.parse("zs_features:textures/screens/powder_lava.png");
-	private static final Identifier POWDER_LIGHT_SPRITE = Identifier.parse("zs_features:textures/screens/powder_light.png");
-	private static final Identifier POWDER_WATER_SPRITE = Identifier.parse("zs_features:textures/screens/powder_water.png");
-	private static final Identifier DARK_STONE_SPRITE = Identifier.parse("zs_features:textures/screens/dark_stone.png");
-	private static final Identifier LAVA_ROCK_SPRITE = Identifier.parse("zs_features:textures/screens/lava_rock.png");
-	private static final Identifier LIGHT_STONE_SPRITE = Identifier.parse("zs_features:textures/screens/light_stone.png");
-	private static final Identifier WATER_STONE_SPRITE = Identifier.parse("zs_features:textures/screens/water_stone.png");
+	/**
+	 * Powder icons sit 18 pixels apart at x 87, 105, 123 and 141, and rock icons use the same
+	 * step at 6, 24, 42 and 60, leaving a 27-pixel gap between 60 and 87. hoverX is the exclusive
+	 * left bound of the tooltip span, which covers hoverX + 1 to hoverX + 23. Most spans start 3
+	 * pixels left of their icon; the lava powder and water rock spans start 4 pixels left.
+	 * Neighbouring spans on the same side of the gap share columns, so more than one tooltip
+	 * request can be made in the same frame, in list order.
+	 */
+	private static final Icon[] ICONS = {
+		new Icon(Identifier.parse("zs_features:textures/screens/powder_dark.png"), 87, 83, "gui.zs_features.guide_book_page_3.tooltip_dark_rock_powder"),
+		new Icon(Identifier.parse("zs_features:textures/screens/powder_lava.png"), 105, 100, "gui.zs_features.guide_book_page_3.tooltip_lava_rock_powder"),
+		new Icon(Identifier.parse("zs_features:textures/screens/powder_light.png"), 123, 119, "gui.zs_features.guide_book_page_3.tooltip_light_rock_powder"),
+		new Icon(Identifier.parse("zs_features:textures/screens/powder_water.png"), 141, 137, "gui.zs_features.guide_book_page_3.tooltip_water_rock_powder"),
+		new Icon(Identifier.parse("zs_features:textures/screens/dark_stone.png"), 60, 56, "gui.zs_features.guide_book_page_3.tooltip_dark_rock"),
+		new Icon(Identifier.parse("zs_features:textures/screens/light_stone.png"), 42, 38, "gui.zs_features.guide_book_page_3.tooltip_light_rock"),
+		new Icon(Identifier.parse("zs_features:textures/screens/lava_rock.png"), 24, 20, "gui.zs_features.guide_book_page_3.tooltip_lava_rock1"),
+		new Icon(Identifier.parse("zs_features:textures/screens/water_stone.png"), 6, 1, "gui.zs_features.guide_book_page_3.tooltip_water_rock")
+	};
 
 	public GuideBookPage3Screen(GuideBookPage3Menu container, Inventory inventory, Component text) {
 		// Fixes the panel at 176 by 166 pixels. These become imageWidth and imageHeight, which are
@@ -68,32 +79,13 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTick) {
-		// Each hover test uses strict inequalities, so only columns leftPos+84 to leftPos+106 and
-		// rows topPos+23 to topPos+45 match here. That area encloses the dark powder icon drawn at
-		// (87, 25).
-		if (mouseX > leftPos + 83 && mouseX < leftPos + 107 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.guide_book_page_3.tooltip_dark_rock_powder"), mouseX, mouseY);
-		// Icons are 18 pixels apart but each matching span is 23 pixels wide, so neighbouring
-		// spans share columns. Where they do, more than one setTooltipForNextFrame call runs in
-		// the same frame.
-		if (mouseX > leftPos + 100 && mouseX < leftPos + 124 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.guide_book_page_3.tooltip_lava_rock_powder"), mouseX, mouseY);
-		if (mouseX > leftPos + 119 && mouseX < leftPos + 143 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.guide_book_page_3.tooltip_light_rock_powder"), mouseX, mouseY);
-		if (mouseX > leftPos + 137 && mouseX < leftPos + 161 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.guide_book_page_3.tooltip_water_rock_powder"), mouseX, mouseY);
-		// The rock tests follow the powder tests. Each span starts 3 pixels left of its icon: dark
-		// stone, drawn at 60, matches from leftPos+57 to leftPos+79.
-		if (mouseX > leftPos + 56 && mouseX < leftPos + 80 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.guide_book_page_3.tooltip_dark_rock"), mouseX, mouseY);
-		if (mouseX > leftPos + 38 && mouseX < leftPos + 62 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.guide_book_page_3.tooltip_light_rock"), mouseX, mouseY);
-		if (mouseX > leftPos + 20 && mouseX < leftPos + 44 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.guide_book_page_3.tooltip_lava_rock1"), mouseX, mouseY);
-		// The water rock span begins at leftPos+2, which is 4 pixels left of its icon at x 6, one
-		// pixel more than the other spans.
-		if (mouseX > leftPos + 1 && mouseX < leftPos + 25 && mouseY > topPos + 22 && mouseY < topPos + 46)
-			guiGraphics.setTooltipForNextFrame(font, Component.translatable("gui.zs_features.guide_book_page_3.tooltip_water_rock"), mouseX, mouseY);
+		// Each hover test uses strict inequalities against the icon's hoverX, so an icon matches
+		// columns leftPos+hoverX+1 to leftPos+hoverX+23 and rows topPos+23 to topPos+45. The first
+		// entry's area encloses the dark powder icon drawn at (87, 25).
+		for (Icon icon : ICONS) {
+			if (mouseX > leftPos + icon.hoverX() && mouseX < leftPos + icon.hoverX() + 24 && mouseY > topPos + 22 && mouseY < topPos + 46)
+				guiGraphics.setTooltipForNextFrame(font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+		}
 		// The tooltip requests are made before handing the rest of the frame to the superclass.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTick);
 	}
@@ -104,17 +96,10 @@
 		// The source region and the declared texture size both equal the image size, so the full
 		// background texture is drawn once, unscaled, at the panel's corner.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BACKGROUND, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight, this.imageWidth, this.imageHeight);
-		// Powder icons sit 18 pixels apart at x 87, 105, 123 and 141. The rock icons below use the
-		// same step at 6, 24, 42 and 60, leaving a 27-pixel gap between 60 and 87. All icons sit
-		// on row topPos+25.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POWDER_DARK_SPRITE, this.leftPos + 87, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POWDER_LAVA_SPRITE, this.leftPos + 105, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POWDER_LIGHT_SPRITE, this.leftPos + 123, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, POWDER_WATER_SPRITE, this.leftPos + 141, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, DARK_STONE_SPRITE, this.leftPos + 60, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LAVA_ROCK_SPRITE, this.leftPos + 24, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, LIGHT_STONE_SPRITE, this.leftPos + 42, this.topPos + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WATER_STONE_SPRITE, this.leftPos + 6, this.topPos + 25, 0, 0, 16, 16, 16, 16);
+		// All icons sit on row topPos+25, each at its own x from ICONS. No two icons overlap, so
+		// the drawing order does not affect the result.
+		for (Icon icon : ICONS)
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, icon.sprite(), this.leftPos + icon.x(), this.topPos + 25, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -159,4 +144,11 @@
 		}).bounds(this.leftPos + 15, this.topPos + 133, 45, 20).build();
 		addRenderableWidget(button_home);
 	}
+
+	/**
+	 * One guide icon: its texture, its x offset in the panel, the exclusive left bound of its
+	 * tooltip span and the translation key of its tooltip.
+	 */
+	private record Icon(Identifier sprite, int x, int hoverX, String tooltipKey) {
+	}
 }
